Rows in the folder list respond only to a plain tap, so a screen cannot offer a long-press gesture on a file, for example to enter select mode or show file actions. Add an optional long-press callback that reports the pressed file and its position. Screens that never use it should behave as they do today.

Each row currently gets a single click listener. It reads the holder's adapter position at tap time and hands `data.get(adapterPosition)` and the position to `onFileSelectedListener`. Nothing handles a long press. The activity that uses this adapter switches select mode only through its own controls and `setSelcet`, and a row press can only mean "tap". The common pattern of holding a file to start selecting it, or to open per-file actions, has no entry point here.

I want a second, optional listener that mirrors the existing one: a field that is null until set, a setter, and a small interface that receives the `FileInfo` and position. The callback returns a boolean, and that value goes straight back from the view's long-click listener. The caller then decides whether the press is consumed. Putting the gesture on the existing `OnFileSelectedListener`, for example with an extra flag argument, would break the lambda the activity already registers. A separate interface keeps that call compiling unchanged.

The position edge case is the same as for taps. The long-press lambda reads `holder.getAdapterPosition()` when the press fires and bails out on `RecyclerView.NO_POSITION`, so a row being removed is ignored. When no long-press listener is set, or the position is invalid, the lambda returns false. As far as I know Android's touch handling, an unconsumed long press still lets the release count as a click. A caller that sets only `onFileSelectedListener` should therefore still get its tap callback after holding a row. A test should pin that: with no long-press listener, holding row 2 and releasing still delivers `onFileSelected(data.get(2), 2)`.

Example: today, holding row 2 and releasing calls `onFileSelected` with the item at index 2 and position 2, and nothing else happens. With a long-press listener that returns true, the same gesture calls `onFileLongClick(data.get(2), 2)` and the release does not also fire the tap. With a listener that returns false, both callbacks run. Binding, icons and select-mark visibility stay exactly as they are. No existing name changes, so `setSelcet` and the activity's listener keep working.

@@ -42,6 +42,10 @@
      * Null until set; taps are ignored while it is null.
      */
     private OnFileSelectedListener onFileSelectedListener;
+    /**
+     * Null until set; long presses are left unhandled while it is null.
+     */
+    private OnFileLongClickListener onFileLongClickListener;
 
     public FolderDataRecycleAdapter(Context context, List<FileInfo> data, boolean isRemote, boolean isSelect) {
         this.context = context;
@@ -52,6 +56,10 @@
 
     public void setOnFileSelectedListener(OnFileSelectedListener onFileSelectedListener) {
         this.onFileSelectedListener = onFileSelectedListener;
+    }
+
+    public void setOnFileLongClickListener(OnFileLongClickListener onFileLongClickListener) {
+        this.onFileLongClickListener = onFileLongClickListener;
     }
 
     /**
@@ -89,6 +97,15 @@
                 onFileSelectedListener.onFileSelected(data.get(adapterPosition), adapterPosition);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same tap-time position as the click; an unhandled press returns false so the
+            // release can still count as an ordinary tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onFileLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onFileLongClickListener.onFileLongClick(data.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
@@ -98,6 +115,13 @@
 
     public interface OnFileSelectedListener {
         void onFileSelected(FileInfo fileInfo, int position);
+    }
+
+    public interface OnFileLongClickListener {
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onFileLongClick(FileInfo fileInfo, int position);
     }
 
     /**
